When the link to a device fails partway through setup, the connection hangs. Three situations cause this. The GATT connection can report an error status while not disconnected. Service discovery can fail. Discovery can also succeed without finding the protocol characteristic. In each case the device stays in Connecting or Negotiating forever. Setup commands already queued are never completed, and because the GATT object stays open, a new connect attempt does nothing. Each of these failures should end the connection cleanly: close the GATT object, fail pending commands and report Disconnected, so the application can retry.

Today `onConnectionStateChange` acts in only two cases. The first is a `GATT_SUCCESS` status with a state other than `STATE_DISCONNECTED`, where only `STATE_CONNECTED` does anything. The second is `newState == STATE_DISCONNECTED` with any status. A callback with a failed status and any other state falls through both conditions. The only thing left is the "todo handle failure in GATT connection" comment. The service then stays in Connecting and `bluetoothGatt` stays non-null. `connect()` only builds a new GATT object when the field is null, so the caller cannot recover by connecting again.

`onServicesDiscovered` has the same weakness, and its own comment admits it: "The discovery status is not checked." After a failed discovery, `gatt.getServices()` is probably empty, so no handler runs. Nothing sets Connected, and the state stays at Negotiating. The same thing happens when discovery succeeds but the device has no protocol characteristic. Only the protocol handler's `onDiscover` reports Connected. Meanwhile the control and dongle-version handlers may already have queued `NOTIFY_INDICATE_ON` or `READ` commands. `pollCommandQueue` sees a non-empty queue while the state is not Connected and returns "wait for full connection". Those commands wait forever, and their completions never fire.

Take status 129 with newState `STATE_CONNECTED`. Today both branches are skipped, the handler last heard Connecting, and nothing else happens. After the change, the link is dropped, the GATT object is closed and Disconnected is reported. A second case is a device that exposes only the control characteristic. Today the control handler queues one `NOTIFY_INDICATE_ON`, and the state stays at Negotiating with that command pending. After the change, that command is completed with `setComplete(false)` and the state becomes Disconnected.

The disconnect branch of `onConnectionStateChange` already does exactly the cleanup every failure path needs. It closes the gatt, resets `largeTransmit` and `largeTransmitDone`, clears `characteristicMap`, fails the running command and nulls `bluetoothGatt`. It also cancels `ackMissingTimer`, reports Disconnected and polls the queue so the Disconnected state fails all queued and unacknowledged commands. I move that body into one private method that takes the gatt. The disconnect branch calls it, and so do the three new failure paths. Copying the block three times would invite the copies to drift apart, and the comment describing that cleanup moves with it.

Another option is to call `gatt.disconnect()` alone in the failure paths and let the resulting `STATE_DISCONNECTED` callback do the cleanup. I avoid that because the callback is not guaranteed when the link never fully came up. An error status paired with an odd state is exactly such a case, and relying on it would leave the same hang. Instead, each failure path calls `gatt.disconnect()` and then closes immediately through the shared method. A closed GATT object delivers no further callbacks, so the cleanup runs once.

For the connection state, I add a final `else` branch. It is reached only when the status is not `GATT_SUCCESS` and the state is not `STATE_DISCONNECTED`. It logs the status and state, disconnects and closes, and it replaces the todo comment. I keep the existing two branches as they are, so a successful connect and every disconnect behave exactly as before.

In `onServicesDiscovered`, a non-success status now logs, disconnects, closes and returns before the loop. No handler runs for a half-discovered service list. After the loop, I check `characteristicMap.containsKey(IMX_SERVICE_PROTOCOL_UUID)`. `characteristicMap` is cleared on every close and filled only in this loop, so it reflects this discovery alone. `protocolCharacteristic` cannot serve here because it may still hold the characteristic from an earlier connection on the same instance. If the key is missing, the path logs, disconnects and closes. The close reports Disconnected and polls, and that poll fails the commands the other handlers just queued. The comment before the final `pollCommandQueue` said the setup commands run "only if the protocol characteristic was found". It now describes the new guarantee instead.

There are edge cases to weigh. The shared method sets `bluetoothGatt` to null, just as the disconnect branch did, so a later `connect()` starts fresh. The device object probably replaces the service with a new instance on reconnect anyway. It is known to call `disconnect()` on the old service and then construct and `connect()` a new one. A Timer task that fires after close reads `bluetoothGatt` as null and does nothing, but the timer is cancelled in the same cleanup anyway. Because all these paths run inside the same callbacks as before, threading does not change.

Nothing changes for callers except one thing. In these failure cases they now receive Disconnected, plus failed completions for queued commands, where before they heard nothing. No new state values are introduced, and the header counters, queues and packet format are untouched.

A test with a mocked `BluetoothGatt` and `IMxDeviceBLE` should cover three things. First, a connection callback with an error status and `STATE_CONNECTED` leads to `disconnect()`, `close()` and a Disconnected update. Second, a discovery with a failed status does the same without invoking any handler. Third, a successful discovery that returns only the control characteristic fails the queued `NOTIFY_INDICATE_ON` command and ends in Disconnected. The test should also confirm that a normal discovery with the protocol characteristic still reaches Connected and issues its setup commands, and that an ordinary `STATE_DISCONNECTED` callback still closes once and reports Disconnected.

@@ -227,6 +227,33 @@
                 bluetoothGatt = null;
             }
         }
+    }
+
+    /**
+     * Closes the GATT object and clears per-connection state. The running command is failed and
+     * the timer is cancelled; the Disconnected state plus the poll then fail the remaining queued
+     * and unacknowledged commands. A closed GATT object delivers no further callbacks.
+     */
+    private void closeConnection(@NonNull BluetoothGatt gatt) {
+        gatt.close();
+        largeTransmit = 0;
+        largeTransmitDone = 0;
+        characteristicMap.clear();
+
+        if (runningCommand != null && !runningCommand.complete) {
+            runningCommand.setComplete(false);
+        }
+        runningCommand = null;
+        bluetoothGatt = null;
+
+        if (ackMissingTimer != null) {
+            ackMissingTimer.cancel();
+            ackMissingTimer.purge();
+            ackMissingTimer = null;
+        }
+
+        notifyBLEConnectionUpdated(IMxGeneral.BLEConnection.Disconnected);
+        pollCommandQueue();
     }
 
     /**
@@ -505,39 +532,32 @@
                 }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 // Any disconnect, whatever its status, closes the GATT object and clears
-                // per-connection state. The running command is failed and the timer is cancelled;
-                // the Disconnected state plus the poll then fail the remaining queued and
-                // unacknowledged commands.
-                gatt.close();
-                largeTransmit = 0;
-                largeTransmitDone = 0;
-                characteristicMap.clear();
-
-                if (runningCommand != null && !runningCommand.complete) {
-                    runningCommand.setComplete(false);
-                }
-                runningCommand = null;
-                bluetoothGatt = null;
-
-                if (ackMissingTimer != null) {
-                    ackMissingTimer.cancel();
-                    ackMissingTimer.purge();
-                    ackMissingTimer = null;
-                }
-
-                notifyBLEConnectionUpdated(IMxGeneral.BLEConnection.Disconnected);
-                pollCommandQueue();
-            }
-
-            // todo handle failure in GATT connection
+                // per-connection state.
+                closeConnection(gatt);
+            } else {
+                // A failed status while not disconnected would otherwise leave the link waiting
+                // forever, so the link is dropped and handled like a disconnect.
+                Log.e(LOG_NAME, "GATT connection error: " + status + " state: " + newState);
+                gatt.disconnect();
+                closeConnection(gatt);
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
 
-            // The discovery status is not checked. Every characteristic of every service is
-            // examined, so setup commands queue in discovery order.
+            // A failed discovery leaves nothing to set up, so the link is dropped instead of
+            // staying in Negotiating.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(LOG_NAME, "Service discovery failed: " + status);
+                gatt.disconnect();
+                closeConnection(gatt);
+                return;
+            }
+
+            // Every characteristic of every service is examined, so setup commands queue in
+            // discovery order.
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     UUID uuid = characteristic.getUuid();
@@ -551,8 +571,17 @@
                 }
             }
 
-            // Starts the setup commands queued by the onDiscover calls; they run only if the
-            // protocol characteristic was found, since only its handler sets Connected.
+            // Only the protocol handler sets Connected, so without it the link could never leave
+            // Negotiating; the setup commands queued for other characteristics are failed and the
+            // link is dropped.
+            if (!characteristicMap.containsKey(IMX_SERVICE_PROTOCOL_UUID)) {
+                Log.e(LOG_NAME, "Protocol characteristic not found, disconnecting");
+                gatt.disconnect();
+                closeConnection(gatt);
+                return;
+            }
+
+            // Starts the setup commands queued by the onDiscover calls.
             pollCommandQueue();
         }
 
